The app figure in the storage navigation only counts each installed app's main package file. Apps delivered as split packages keep part of their code and resources in extra package files, and those bytes are ignored today. The app total therefore comes out too small on modern devices, and the missing bytes land in the "other" figure, which is computed as what is left of used space. Please make the app total include these extra package files wherever the platform reports them, so both the app and other figures are closer to the truth.

Right now `getApp` walks the list from `getInstalledApplications` and, for each entry, wraps `new File(a.sourceDir)` in a File and adds its `length()` to the running total. That is the only file it looks at. On platform versions that support split packages, an app's installed code can be spread over the base package plus any number of split packages, and their paths are reported separately in `splitSourceDirs`. None of those are read, so every app installed as splits is undercounted by the size of its splits.

The undercount does not stay in one place. `getOther` starts from the internal used figure and subtracts app, pict, movie and music, so whatever is missing from app reappears in other. The navigation fragment shows both figures from the same `Info`, so the user sees apps too small and "other" too large by the same amount.

Take the example already in the file: used 10,000, app 3,000, pict null, movie 2,000, music 1,000 gives other 4,000. If the apps on that device also have 1,000 bytes in split packages, today's figures stay at app 3,000 and other 4,000. Once the splits are counted, app becomes 4,000 and other becomes 3,000. The used figure and the media figures do not move; only the split between app and other changes. Another case: a single app with a 20,000,000 byte base package and splits of 5,000,000 and 1,000,000 contributes 20,000,000 today and 26,000,000 afterwards.

`splitSourceDirs` only exists from Lollipop onwards, so the read has to be guarded by `Build.VERSION.SDK_INT`. That requires importing `android.os.Build`. On older versions the guard returns 0 and the total is exactly what it is today. Even on newer versions the field is null for apps that have no splits, so the null check is required and is not just defensive. Apps without splits contribute exactly what they do now.

I considered other ways to get a fuller app size, such as the storage stats service or adding up data and cache directories. Those change what "app" means, need extra permissions or newer API levels, and would also eat into what other currently covers in ways the user would not expect. Counting the split package files stays within the current meaning, the size of the installed package files, and only fixes the part that is missing.

Each file should still be handled the way the base file is handled now. `File.length` gives 0 for a path that cannot be found. A path that throws, for example a null `sourceDir`, is logged with "Access failed: " and the path, and the app adds nothing for it. I am moving that try/catch into a small helper that takes one path. Then the base file and every split go through the same logic, and a failure on one split no longer throws away the rest of that app's files. The log text stays the same; it is now written per failing path instead of once per app. Since today there is only one path per app, that is the same behaviour for base files.

The split handling goes into its own helper as well, next to the file-length helper. The loop in `getApp` then reads as two additions per app: base plus splits. The SDK guard and the null check live inside the split helper, and the loop body stays flat. I keep `getApp` returning a primitive long as before. `loadInBackground` still boxes it into the local `Long app` variable, so `Internal` and its public fields keep their types and the fragment compiles unchanged.

Two comments become false and need mending. The comment inside `getApp` says it adds only the file at `sourceDir`. The header comment describes the app figure as the size of installed app packages, and it should mention that split package files are included. The remark in the header that other is used space minus the four totals is still true, so it stays. Nothing else changes: the loader still force-loads on start, still returns null if anything escapes, and still does not cache results.

One edge case is whether a split path could repeat the base path, which would count the file twice. The platform reports the base separately from the splits, so I do not expect overlap and do not dedupe. Another is a large sum pushing other below zero; the existing clamp in `getOther` already turns that into 0, so the larger app figure cannot produce a negative other.

A test should use an `ApplicationInfo` with `sourceDir` set to a temporary file of known size and `splitSourceDirs` set to two more temporary files. It should check that the app total equals the sum of all three, with the SDK at or above Lollipop. A second case should leave `splitSourceDirs` null and check that only the base length is counted. A third should include a nonexistent split path and check that it adds zero while the other files are still counted.

@@ -1,7 +1,8 @@
 /*
  * Gathers storage usage figures in one background pass: the capacity of internal and external
- * storage, the size of installed app packages, and the byte totals of image, video and audio rows
- * in the media store. It reloads on every start and keeps no cached result. The "other" figure is
+ * storage, the size of installed app packages including any split package files, and the byte
+ * totals of image, video and audio rows in the media store. It reloads on every start and keeps
+ * no cached result. The "other" figure is
  * what remains of internal used space after subtracting those four totals. Any exception during
  * the pass is logged, and null is delivered instead of a partial result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -75,8 +77,9 @@
 	
 	// アプリ
 	private static long getApp(Context context) {
-		// Adds only the file at each app's sourceDir. File.length gives 0 for a file that cannot
-		// be found, so such an app adds nothing rather than failing.
+		// Adds the file at each app's sourceDir and, where the platform reports them, every split
+		// package file under splitSourceDirs. File.length gives 0 for a file that cannot be found,
+		// so such a file adds nothing rather than failing.
 		long total = 0;
 		
 		// アプリの一覧を取得
@@ -85,17 +88,45 @@
 											PackageManager.GET_META_DATA);
 		
 		for (ApplicationInfo a : apps) {
-			try {
-				// 合計を計算
-				File	path = new File(a.sourceDir);
-				total += path.length();
-			}
-			catch (Exception e) {
-				UtilError.log("Access failed: " + a.sourceDir);
-			}
+			// 合計を計算
+			total += getLength(a.sourceDir);
+			total += getSplitLength(a);
 		}
 		
         return total;
+	}
+
+	// 分割パッケージ
+	private static long getSplitLength(ApplicationInfo a) {
+		// splitSourceDirs exists from Lollipop and is null when the app has no splits.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return 0;
+		
+		String[]	splits = a.splitSourceDirs;
+		if (null == splits)
+			return 0;
+		
+		long	total = 0;
+		
+		for (String split : splits) {
+			total += getLength(split);
+		}
+		
+		return total;
+	}
+	
+	// ファイルサイズ
+	private static long getLength(String dir) {
+		// A path that cannot be read is logged and counts as zero, so one bad file does not stop
+		// the rest of the total.
+		try {
+			File	path = new File(dir);
+			return path.length();
+		}
+		catch (Exception e) {
+			UtilError.log("Access failed: " + dir);
+			return 0;
+		}
 	}
 
 	// メディア
